Cancelled journeys leave no trace today. Completing a journey counts it in a stat and hands its criterion the route and a running total, but a cancellation awards nothing and fires with only the destination, everything else blank or zero. Nobody can see how many journeys they gave up on, and advancement authors cannot reward or react to repeated cancellations or to where a cancelled trip began. Cancellations should be counted in a stat of their own. Their criterion should get the running total, and the origin, distance and cross-dimension flag when the caller has them. Existing calls must keep working.

Right now `journeyCancelled(player, to)` does one thing. It builds a `TriggerConditions.Fired` where every slot is empty, -1L, zero or false except the destination, and fires `JOURNEY_CANCELLED`. There is no `awardStat` call in it, and the javadoc on `journeyStarted` says why: "only completed journeys are counted". Compare `journeyCompleted`. It awards `JOURNEYS_COMPLETED` and `BLOCKS_TRAVELLED`, reads the completed count back after the awards, and passes it as the last field of `Fired`. A criterion on completion can match "fifth journey", but a criterion on cancellation has nothing to match on except the destination name.

The gap therefore has two parts. No statistic records cancellations, and the cancelled event's `Fired` lacks the total and the route that the completed event carries. Both belong to this class's job of turning game events into stats and criteria, so I want to fix both here and keep them symmetric with completion.

For the stat, I add a fifth id, `journeys_cancelled`, next to the other four, and append it to `STATS`. Registration probably needs nothing more, because `StagecoachRegistry` loops over `STATS` and registers each id as a custom stat. I put it at the end of the array and leave the first four in their current order, so nothing about the existing stats shifts. A translation key for the stat's display name probably has to be added in the language assets as well. That is outside this class and still has to be checked. The header comment says "four custom stat ids", and that becomes false, so I correct it. I also note there that the last field of `Fired` now carries a running total for two events, not one. The `journeyStarted` javadoc now says journeys are counted when they end, whether completed or cancelled.

For the total, I copy the ordering `journeyCompleted` already uses: award first, then read, so the value includes the event being fired. Reading a custom stat would then happen twice with the same `player.getStats().getValue(Stats.CUSTOM.get(...))` chain, so I pull it into a small private `customStat(player, id)` helper and use it in both places. `journeyCompleted` gives exactly the same value as before. Only the expression moves.

For the route, `JourneyManager` already knows the origin name, the journey's distance and whether it crossed dimensions when it calls `journeyCompleted`. At the cancel site it currently passes only `journey.destName`. I add a five-argument `journeyCancelled(player, from, to, distance, crossDimension)` that mirrors `journeyCompleted`'s parameters. The existing two-argument form stays and delegates with an empty origin, distance 0 and false, so `journeyCancelled(player, journey.destName)` still compiles and still fires. I could have widened the single method instead, but that would break the existing call and force the caller to change in the same step. Overloading keeps that call valid, and the richer form is there whenever the caller is updated. Cost stays 0 in the cancelled `Fired`, as the `journeyStarted` javadoc promises for every event but that one. `BLOCKS_TRAVELLED` is deliberately not awarded on cancellation, because the trip never finished and the stat measures distance actually covered.

Here is a concrete case. Take a player who has cancelled two journeys, on a call `journeyCancelled(player, "Millbrook")`. Today there is no stat change, and the `Fired` is ("", "", "", -1L, 0, "", "Millbrook", 0, 0, false, 0). Afterwards the cancelled stat goes from 2 to 3, and the `Fired` is ("", "", "", -1L, 0, "", "Millbrook", 0, 0, false, 3). With the five-argument form, `journeyCancelled(player, "Oakford", "Millbrook", 300, true)`, the `Fired` becomes ("", "", "", -1L, 0, "Oakford", "Millbrook", 300, 0, true, 3). `journeyCompleted` for a player with 4 completions still yields 5 in its last slot, as before.

One behaviour does change for existing callers: the cancelled event's last field is no longer always 0. That is exactly what the task asks for. It matters only if some criterion condition on `journey_cancelled` tests that field. Since the field was always zero before, such a condition probably does not exist in any advancement yet. The stat increments on every call, so if the journey code ever called cancel twice for one journey, the count would double. The cancel site in `JourneyManager` is guarded by `why == EndReason.CANCELLED` and probably runs once per ended journey. That matches how completion is counted.

A test should pin down several things. `STATS` should have five entries, with the new id last. A cancel should raise the cancelled stat by exactly one and leave `JOURNEYS_COMPLETED` and `BLOCKS_TRAVELLED` untouched. The `Fired` passed to the cancelled criterion should carry the post-award total. The two-argument form should produce empty origin, zero distance and false. The five-argument form should pass its route through unchanged with cost 0. A regression check on `journeyCompleted` should confirm the total is still read after both awards.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's five criteria and four custom stat ids, which StagecoachRegistry registers from
+ * Holds the mod's five criteria and five custom stat ids, which StagecoachRegistry registers from
  * the CRITERIA and STATS arrays, and offers one entry point per game event. Each entry point
  * awards its matching stats, where it has any, and fires its criterion with a
  * TriggerConditions.Fired. That Fired fills only the fields the event uses; the rest get empty
- * strings, -1L for the id, zeros and false.
+ * strings, -1L for the id, zeros and false. The last field of Fired carries a running total for
+ * the two events that have one: completed journeys and cancelled journeys.
  */
 package net.milelor.stagecoach.advancement;
 
@@ -29,9 +30,11 @@
 	public static final Identifier BLOCKS_TRAVELLED = Stagecoach.id("blocks_travelled");
 	public static final Identifier STOPS_DISCOVERED = Stagecoach.id("stops_discovered");
 	public static final Identifier COACHES_PLACED = Stagecoach.id("coaches_placed");
+	public static final Identifier JOURNEYS_CANCELLED = Stagecoach.id("journeys_cancelled");
 
-	/** Registered as custom stats. */
-	public static final Identifier[] STATS = { JOURNEYS_COMPLETED, BLOCKS_TRAVELLED, STOPS_DISCOVERED, COACHES_PLACED };
+	/** Registered as custom stats. New ids go at the end so the existing ones keep their order. */
+	public static final Identifier[] STATS = { JOURNEYS_COMPLETED, BLOCKS_TRAVELLED, STOPS_DISCOVERED, COACHES_PLACED,
+			JOURNEYS_CANCELLED };
 
 	/** Registered as trigger types. All share {@link StagecoachCriterion}. */
 	public static final StagecoachCriterion[] CRITERIA = {
@@ -57,8 +60,8 @@
 	}
 
 	/**
-	 * Awards no stat, since only completed journeys are counted; cost is set only here and is 0 in
-	 * every other event.
+	 * Awards no stat, since journeys are counted when they end, either completed or cancelled; cost
+	 * is set only here and is 0 in every other event.
 	 */
 	public static void journeyStarted(ServerPlayer player, String from, String to, int distance, int cost,
 			boolean crossDimension) {
@@ -74,15 +77,35 @@
 		player.awardStat(BLOCKS_TRAVELLED, distance);
 		// Read after both awards, so the total includes this journey: a player who had 4 completed
 		// journeys gets 5 here, passed as the last field of Fired.
-		int total = player.getStats().getValue(Stats.CUSTOM.get(JOURNEYS_COMPLETED));
+		int total = customStat(player, JOURNEYS_COMPLETED);
 		JOURNEY_COMPLETED.trigger(player, new TriggerConditions.Fired(
 				"", "", "", -1L, 0, from, to, distance, 0, crossDimension, total));
 	}
 
 	/**
-	 * A cancellation carries only the destination and awards no stat.
+	 * Cancellation for callers that only know the destination; the origin is left empty, the
+	 * distance 0 and the journey treated as within one dimension.
 	 */
 	public static void journeyCancelled(ServerPlayer player, String to) {
-		JOURNEY_CANCELLED.trigger(player, new TriggerConditions.Fired("", "", "", -1L, 0, "", to, 0, 0, false, 0));
+		journeyCancelled(player, "", to, 0, false);
+	}
+
+	/**
+	 * Adds one to the cancelled-journeys stat, then fires with the route as journeyCompleted does,
+	 * cost 0, and the cancelled total after this award in the last field: a player who had
+	 * cancelled 2 journeys gets 3 here. Blocks travelled is not touched, since the trip never
+	 * finished.
+	 */
+	public static void journeyCancelled(ServerPlayer player, String from, String to, int distance,
+			boolean crossDimension) {
+		player.awardStat(JOURNEYS_CANCELLED, 1);
+		int total = customStat(player, JOURNEYS_CANCELLED);
+		JOURNEY_CANCELLED.trigger(player, new TriggerConditions.Fired(
+				"", "", "", -1L, 0, from, to, distance, 0, crossDimension, total));
+	}
+
+	/** Reads the player's current value of one of this mod's custom stats. */
+	private static int customStat(ServerPlayer player, Identifier stat) {
+		return player.getStats().getValue(Stats.CUSTOM.get(stat));
 	}
 }
